When a payment fails, the result holder exposes response text, error message and help text separately. Each may be null or empty, so every screen has to work out which one to show. The fallback in the payment screen only checks the response text, so an exception message is never shown. I'd like the holder itself to provide the best available explanation of a failure.

Today the holder has three text fields that can describe an unsuccessful transaction: `responseText`, `errorMessage` and `helpText`. Each one is only set when its setter runs, and the class comment tells callers to expect null from any getter. The payment state fills all three from separate gateway fields, so one of them can be empty while another carries the real explanation. The payment screen shows `getResponseText()` if it is non-empty and otherwise uses some fallback of its own. That means a populated `errorMessage`, which comes from the `_ExceptionText` field, never reaches the user. The choice between these fields belongs to the holder, because it is the only place that holds all three.

I want a single getter that returns the first non-blank value in a fixed order: `responseText`, then `errorMessage`, then `helpText`, and null if none of them has usable content. Response text comes first because it is what the screen shows today. That keeps current behaviour whenever it is present. The exception text is more specific than the generic help text, so it comes second. I am adding a method rather than changing `getResponseText()` to fall back. Changing that getter would silently alter what existing callers receive, and `setResponseText` and `getResponseText` have to keep mirroring one field. I also don't want the method to consult `result`. The cancelled-by-user path builds a details object with only the result set, and callers already branch on `getResult()` before deciding to show an error. The getter simply reports text and leaves that decision to them.

"Blank" here means null, empty, or whitespace only. A private static check built from `trim().isEmpty()` covers this without pulling in anything beyond the standard library. Whitespace-only values are skipped because a gateway field holding a single space is just as useless on screen as an empty one. The method returns the stored string unchanged, not trimmed, so it stays consistent with the individual getters. I'll extend the class comment so the new accessor is discoverable next to the warning about nulls.

Two examples. First, with `responseText` set to "" and `errorMessage` set to "Timeout", `getResponseText()` gives "" and the screen falls back. The new getter gives "Timeout". Second, with `responseText` "DECLINED", `errorMessage` null and `helpText` "Card declined", both the old path and the new getter give "DECLINED". A details object built with only `TransactionResult.CancelledByUser` returns null from the new getter, just as every text getter returns null today.

Tests should pin down each step of the order. Response text wins when present. A whitespace-only response text falls through to the error message. Help text is used only when the other two are blank. Null comes back when all three are unset. The payment screen can switch to the new getter later; nothing in it has to change now, since every existing getter and setter keeps its behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one transaction outcome; every field except result stays null until its
- * setter is called, so callers must expect null from any getter.
+ * setter is called, so callers must expect null from any getter. For display on failure,
+ * getFailureReason picks the first non-blank of ResponseText, ErrorMessage and HelpText.
  */
 public final class TransactionResultDetails {
 
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Get the most descriptive text available for a transaction that did not succeed.
+     * ResponseText is preferred, then ErrorMessage, then HelpText; blank values are skipped.
+     * The result is not consulted; callers decide when the text should be shown.
+     *
+     * @return the first non-blank text, or null when none of the three carries any content.
+     */
+    public final String getFailureReason() {
+        if (!isBlank(responseText)) {
+            return responseText;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(helpText)) {
+            return helpText;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a text field carries no usable content.
+     *
+     * @param value the text to check.
+     * @return true when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Get the transaction result.
      *
      * @return a TransactionResult.
